The statistics screen fixes its number of pages at the first load. If the user then picks a date or type whose response has fewer lists, the surplus pages keep showing the previous selection's figures. If it has more, the extra lists are never shown.

After every successful selection the pager should have exactly one page per returned list, all for the chosen date, with the page indicator following that count. The user should stay on the same page where it still exists, otherwise on the last one. A response with no lists should leave the pages untouched, as today.

The weakness is in the refresh branch of onFreshSuccess. When refresh is true, the loop runs while i is below both statisticFragments.size() and the size of the returned list, so it silently stops at the shorter of the two. Fragments are only ever created in the other branch, which serves the first load. Whatever count that first response has is therefore the count the screen keeps, even though each picked date and type leads to a new request with its own answer.

Take a first load with three lists. It creates three fragments and the indicator is visible. The user picks another date and the response has two lists. Under the present lines pages 0 and 1 receive the new date and figures, while page 2 receives nothing and still shows the earlier selection. Swiping across the pager then mixes two dates with nothing to explain it. With the new lines the pager gets two pages, both bound to the new date, and the third is gone from view.

The opposite case loses data. With two pages and a response of three lists, the present loop handles indexes 0 and 1 and never reads index 2, so the user has no sign that a third list came back. With the new lines a third fragment is created, the pager shows three pages, and index 2 is bound like the others. Starting from one page and growing to two is the same case, with the addition that the indicator, hidden for a single page, has to be attached and shown.

I split the work into two steps that both loads share: making the pager hold a given number of pages, and giving each page its list. The first load runs both. A refresh runs the first step only when the count differs from what is on show, and the second always. When the count matches, which is probably the usual case, the adapter is not touched and the pages simply receive data as they do today.

The most obvious alternative is to throw away all fragments on every refresh and build new ones. I don't want that, because the pager adapter works through the support fragment manager. If FragmentListAdapter is built on the stock FragmentPagerAdapter, which I still have to check, fragments are found again by position through their tag. A new instance at position 0 would then lose to the old one, and setData would go to an object that is never on screen.

So statisticFragments becomes the store of every page created so far and never shrinks, while fragments holds just the leading part that is currently shown. Going from three lists to two and back to three reuses the same third instance, so the object that gets the data is the object the manager attaches, whichever stock adapter lies underneath. The cost is keeping a few unused fragments for the life of the screen, which is small.

The other alternative is to change the list under the live adapter and call notifyDataSetChanged. That works for growth, but the stock fragment adapters report positions as unchanged by default, so ViewPager would hold on to a page past the new end. Fixing that would mean changing the adapter, which other screens may share. Setting a new adapter uses a call this code already makes. I also give it a new list rather than clearing the old one, so the outgoing adapter never sees its contents change beneath it.

Setting an adapter has one side effect to handle: ViewPager goes back to its first page. Someone who picks a date from page 1 should not be moved to page 0 because the count changed. I read the current item beforehand, cap it at count minus one, and restore it without animation. From page 2 of three, a two-list response lands on page 1. When the target is 0 I skip the call, so the first load does not gain an extra page selection.

The first argument of setData needs care. Today it is false on the first load and true on a refresh. True probably means that views already exist and should be redrawn at once, though that has to be checked in StatisticFragment. After a change of adapter some pages may have a view and others not, for example a page more than three away from the current one. I therefore pass true only when the load is a refresh and the page has a view. Pages without one get the data the way a first load gives it. The first load still passes false throughout.

An empty list on a refresh is a special case. Hiding the container there, as the first load does, would look consistent but would trap the user: the picker is opened through dateSelector, which is handed to the pages, so hiding them would take away the way to choose another date. Today the loop does nothing for such a response, and I keep that with an early return. It does leave the earlier figures up, but a proper empty state would need support inside the fragment.

For the same reason I leave isShow alone on a refresh. It is read only when the pages are first built, and today's refresh ignores it. The first load keeps its condition exactly, including the order in which isShow is tested before the list size. That order matters, because a response with another isShow value never has its list touched, and moving the size into a variable at the top would change that.

The indicator logic moves along with the adapter, since it depends on the count. With more than one page it is attached to the pager and made visible, otherwise it is hidden. I attach it after the current page is restored, so an indicator that reads the position on attaching starts on the right page. On a first load this now happens before the data is bound rather than after, which should make no difference because the indicator is only given the pager.

Several comments become false and need correcting: the overview's claim that the first load decides how many pages exist, the note in the picker callback, the description of loadStatistics, and the remark about refreshes after a hidden first load. The two list fields also deserve a comment, since their roles now differ and someone could easily merge them again. The import of StatisticIndexListBean goes, because only the old creation loop named that type.

A test should drive loads with a stubbed service and look at the adapter's count and the setData calls. Three lists then two should give two pages with the new date and a visible indicator; two then one should hide it. Three, two, three should hand the third list to the same fragment instance as the first time. An equal count should leave the adapter object in place. An empty refresh should cause no setData call, and shrinking while on the last page should end on the new last page.

@@ -3,8 +3,9 @@
  * type, and shows one StatisticFragment page per list in the response. init sets the defaults
  * (yesterday passed through dateDay2Month, type "1") and calls loadStatistics(false), which builds
  * the pages. Each page holds the shared dateSelector. When a date is picked in the dialog it
- * opens, the selection is stored and loadStatistics(true) pushes new data into the existing pages
- * without rebuilding them. The first load therefore decides how many pages exist.
+ * opens, the selection is stored and loadStatistics(true) pushes new data into the pages, adding
+ * or dropping pages when the response has more or fewer lists than before. Fragments are kept and
+ * reused, and a refresh response without lists leaves the pages as they are.
  */
 package com.talrovo.zssq.ui.statistics;
 
@@ -18,7 +19,6 @@
 import com.talrovo.zssq.common.util.DateTimeUtils;
 import com.talrovo.zssq.common.util.DateTimeUtils2;
 import com.talrovo.zssq.datebean.StatisticIndexBean;
-import com.talrovo.zssq.datebean.StatisticIndexListBean;
 
 import app.api.ZssqApiService;
 
@@ -54,7 +54,14 @@
     private String selectedDate, selectedType;
 
     private String deptId, employeeId;
+    /**
+     * Every page created so far, by position. It never shrinks, so a position that comes back
+     * after a shorter response gets its old fragment again.
+     */
     private List<StatisticFragment> statisticFragments;
+    /**
+     * The pages the pager shows now: the leading part of statisticFragments.
+     */
     private List<Fragment> fragments;
 
     public StatisticsViewModel(PageIndicatorBinding mBinding, TitlebarView mView) {
@@ -83,8 +90,8 @@
                     public void select(String date, String type) {
                         selectedType =type;
                         selectedDate=date;
-                        // A refresh load updates the existing fragments rather than creating new
-                        // pages.
+                        // A refresh load reuses the existing fragments and changes the number of
+                        // pages only when the response has a different number of lists.
                         loadStatistics(true);
                     }
                 }).show(getmView().getActivity().getSupportFragmentManager(),"");
@@ -95,8 +102,54 @@
     }
 
     /**
-     * With refresh false the response builds the pager. With refresh true it only feeds data to
-     * pages already built, matched by index.
+     * Makes the pager show exactly count pages, creating only the fragments that do not exist yet.
+     * The user stays on the current page, or moves to the last one if the current page is gone.
+     */
+    private void showStatisticPages(int count) {
+        while (statisticFragments.size() < count) {
+            statisticFragments.add(StatisticFragment.newInstance(dateSelector));
+        }
+        // Setting an adapter returns the pager to its first page, so the position is read before.
+        int currentPage = Math.min(mBinding.viewPager.getCurrentItem(), count - 1);
+        // The new adapter gets its own list, so the contents of the old one never change under it.
+        fragments = new ArrayList<>();
+        fragments.addAll(statisticFragments.subList(0, count));
+        FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(getmView().getActivity().getSupportFragmentManager(),
+                fragments);
+        // An offscreen limit of 3 keeps up to three pages on each side of the current one alive,
+        // so pages that get setData are not destroyed while off screen.
+        mBinding.viewPager.setOffscreenPageLimit(3);
+        mBinding.viewPager.setAdapter(fragmentListAdapter);
+        if (currentPage > 0) {
+            mBinding.viewPager.setCurrentItem(currentPage, false);
+        }
+
+        // The page indicator is attached and shown only when there is more than one page. A single
+        // page hides it.
+        if (count > 1) {
+            mBinding.indicator.setViewPager(mBinding.viewPager);
+            mBinding.indicator.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives page i list i of the latest response, along with the shared workshop value and the
+     * selected date.
+     */
+    private void bindStatisticPages(boolean refresh) {
+        for (int i = 0; i < fragments.size(); i++) {
+            StatisticFragment page = statisticFragments.get(i);
+            // A page without a view has nothing to refresh and takes its data as on a first load.
+            page.setData(refresh && page.getView() != null, selectedDate, statisticIndexBean.getList().get(i)
+                    , statisticIndexBean.getWorkshop());
+        }
+    }
+
+    /**
+     * With refresh false the response builds the pager, or hides it. With refresh true it feeds
+     * data to the pages, after matching their number to the lists in the response.
      */
     protected void loadStatistics(boolean refresh) {
         add(ZssqApiService.ServiceHolder.getInstance().getStatisticsInitialize(deptId,employeeId,selectedDate,selectedType), new FreshDataObserver<GenericApiResult<StatisticIndexBean>, BaseView>(getmView()) {
@@ -104,52 +157,25 @@
             protected void onFreshSuccess(GenericApiResult<StatisticIndexBean> response) {
                 statisticIndexBean = response.getData();
                 if (refresh) {
-                    // The loop stops at the shorter of the two sizes. For example, with 3 pages
-                    // and a response with 2 lists, only pages 0 and 1 are updated and page 2 keeps
-                    // its old data.
-                    for (int i = 0; i < statisticFragments.size() && i < statisticIndexBean.getList().size(); i++) {
-                        statisticFragments.get(i).setData(refresh, selectedDate, statisticIndexBean.getList().get(i)
-                                , statisticIndexBean.getWorkshop());
+                    int count = statisticIndexBean.getList().size();
+                    // The picker is opened from the pages, so they stay when there is nothing to
+                    // show. Without them no other date could be chosen.
+                    if (count == 0) {
+                        return;
                     }
+                    if (count != fragments.size()) {
+                        showStatisticPages(count);
+                    }
+                    bindStatisticPages(refresh);
                 } else {
                     // Pages are built only when isShow is "0" and at least one list exists.
                     // Otherwise the whole container is hidden and no fragments are created, so
-                    // later refreshes have nothing to update.
+                    // there is no page to open the picker from either.
                     if (statisticIndexBean.getIsShow().equals("0") && statisticIndexBean.getList().size()>0) {
                         mBinding.container.setVisibility(View.VISIBLE);
-
-                        // The loop variable is not read; it only makes one fragment for each list
-                        // in the response.
-                        for (List<StatisticIndexListBean> statisticIndexBeen : statisticIndexBean.getList()) {
-                            statisticFragments.add(StatisticFragment.newInstance(dateSelector));
-                        }
-                        // The adapter is given the fragments list, which now holds the same
-                        // instances as statisticFragments, so refreshes reach the pages on screen.
-                        fragments.addAll(statisticFragments);
-                        FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(getmView().getActivity().getSupportFragmentManager(),
-                                fragments);
-                        // An offscreen limit of 3 keeps up to three pages on each side of the
-                        // current one alive, so pages that get setData are not destroyed while off
-                        // screen.
-                        mBinding.viewPager.setOffscreenPageLimit(3);
-                        mBinding.viewPager.setAdapter(fragmentListAdapter);
+                        showStatisticPages(statisticIndexBean.getList().size());
                         //设置数据
-                        for (int i = 0; i < statisticFragments.size(); i++) {
-                            // Page i gets list i along with the shared workshop value and the
-                            // selected date.
-                            statisticFragments.get(i).setData(refresh, selectedDate, statisticIndexBean.getList().get(i)
-                                    , statisticIndexBean.getWorkshop());
-
-                        }
-
-                        // The page indicator is attached and shown only when there is more than
-                        // one page. A single page hides it.
-                        if(statisticFragments.size()>1){
-                            mBinding.indicator.setViewPager(mBinding.viewPager);
-                            mBinding.indicator.setVisibility(View.VISIBLE);
-                        }else {
-                            mBinding.indicator.setVisibility(View.GONE);
-                        }
+                        bindStatisticPages(refresh);
                     }else {
                         mBinding.container.setVisibility(View.GONE);
                     }
